The small note widget builder in refreshSmallWidgets is hard to maintain. The three launch buttons (home, camera, add) each repeat the same five steps: build an intent, set the flags, put the extra, set the data URI, then attach the image and PendingIntent. The two theme-tinted images repeat the same load, mutate and tint code. The extra key, its three values and the launch flags are written out as literals again and again, so adding a button or changing a flag means editing several copies that can drift apart. Each kind of element should be defined once, and the widget must look and behave exactly as it does today.

For each widget id, refreshSmallWidgets builds a RemoteViews by hand and does a lot of nearly identical work inline. The x2 and x4 images are each loaded through ResourcesCompat.getDrawable with a null theme. If the drawable is not null it is mutated, tinted with defaultThemeColor, converted with FileUtils.drawableToBitmap and set on ao0 or ao4. Those are two copies of the same seven-line pattern that differ only in the drawable resource and the view id.

The launch buttons repeat even more. Three intents to ExternalEnterAppActivity each get NEW_TASK, SINGLE_TOP and CLEAR_TOP. Each gets the "EXTRA_KEY_JUMP_FROM_WHERE" extra with a different value and a data URI built from intent.toUri(1). Each then goes into PendingIntent.getActivity with request code appWidgetId + 1, + 2 or + 3 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The untinted bitmap for each button is loaded through context.getResources().getDrawable(id, null). The list template intent4 repeats the same three activity flags a fourth time. The flag combination therefore appears four times, the extra key three times, and the data-URI step three times.

None of this is wrong today, but it is fragile. If someone changes the launch flags, they have to find all four places. If they add a fourth button, they copy another six lines and can easily forget the setData step. That step is what keeps the intents apart under Intent.filterEquals, and the comment explaining it sits only next to the first copy. Without setData, two buttons whose intents differ only in their extra would compare equal. Only their different request codes would keep the PendingIntents apart, and that is an easy property to lose in a copy-and-paste.

I want each kind of element described once. A small helper produces the tinted bitmap from a drawable resource and a color, and another returns the plain bitmap. One helper builds the launch intent for a given "jump from" value. It adds the shared flags, puts the extra and sets the data URI from toUri(1), so the filterEquals reasoning lives in exactly one place next to the code it explains. One more helper binds a launch button: it takes the view id, the drawable, the jump value and the request code, and sets both the image and the click PendingIntent. The loop body then reads as three bindLaunchButton calls, and the mapping from view to drawable to jump value to request code is visible at a glance.

The extra key, the three jump values, the launch-flag combination and the 200-item cap become private static final constants at the top of the class. They are private, so no caller can come to depend on them. The strings keep exactly the same text, because ExternalEnterAppActivity probably compares the extra value against these literals, and the stored meaning must not shift. The template intent4 uses the same flags constant. It still carries no extra and no data, because the template is meant to receive each item's fill-in intent on click.

I considered moving the whole list section (template, empty view and both platform branches) into a helper too. That would move a lot of lines without making anything clearer. The list section is one piece of code with no duplication, and its platform split already reads well with the existing sdk_int local. So I leave it inline and only replace the literal 200 with the named cap, updating the comment above it so it names the constant and still says 200.

I also considered unifying how drawables are loaded. The tinted ones use ResourcesCompat.getDrawable and the untinted ones use Resources.getDrawable(id, null). On the levels this code targets, these probably behave the same, but the task is a restructuring that must not change output, so I keep each path exactly as it is. The tinted helper uses ResourcesCompat, and the plain helper keeps the getDrawable(id, null) call. The mutate-before-tint comment moves with the tinting code into the helper's Javadoc, where it still explains why mutate is needed.

The per-widget read of ThemeUtils.getDefaultThemeColor stays inside the loop, and the comment saying the color is read for each widget stays true. The threadLocal line stays where it is. The local resources variable existed only to load x2. Since the tinted helper fetches context.getResources() itself, that local goes away, and with it the now-unused Resources import. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. Drawable stays imported because the helper uses it.

Request codes must match today's values exactly, or existing PendingIntents would no longer be updated in place by FLAG_UPDATE_CURRENT. Take appWidgetId 7. Today the home button uses request code 8 with extra "INTENT_EXTRA_WIDGET_HOME_CLICK", camera uses 9 with "INTENT_EXTRA_WIDGET_CAMERA_CLICK", add uses 10 with "INTENT_EXTRA_WIDGET_ADD_CLICK", and the template uses 11 with FLAG_MUTABLE. After the restructuring, the three calls pass appWidgetId + 1, + 2 and + 3 explicitly, giving 8, 9 and 10 with the same extras. The template keeps appWidgetId + 4, giving 11. The PendingIntent flags are unchanged for every one of them.

The list output is also unchanged. With 350 notes on Android 12 or later, max was Math.min(350, 200) = 200, so items 0 through 199 were added. Now max is Math.min(350, MAX_COLLECTION_ITEMS), which is the same 200, with the same item ids. With 0 notes, the loop adds nothing and the empty view a9_ shows as before. Below Android 12, the branch still calls setRemoteAdapter on akx with the SmallListRemoteViewService intent. The final notifyAppWidgetViewDataChanged over all ids is untouched.

There are a few edge cases. A drawable that fails to load still reaches FileUtils.drawableToBitmap as null through the tinted helper, exactly as before, because the null check only skips the tinting. The order of steps changes slightly within one button: the image is now set before the intent is built, not after. RemoteViews actions for different concerns on the same view do not interfere, so the result is the same. The order across views is preserved: ao0, ao4, ao2, then aqg, aqe, aqc, then the list.

Callers are unaffected. WidgetUpdateTask and WidgetRefreshTask call refreshSmallWidgets with a context, a manager and an id array, and its signature does not change. The pin request in OptionClickListener only refers to the class. onUpdate still just posts a WidgetUpdateTask tagged 1.

A test should pin down the behavior the restructuring must preserve. It should check that, for a given appWidgetId, the three launch PendingIntents carry request codes id + 1, id + 2 and id + 3. It should check that each launch intent has the three activity flags, the right extra value, and a data URI equal to its own toUri(1) form. It should check that the three launch intents are pairwise unequal under filterEquals even though they share component and flags. On Android 12 and later, a list of 350 notes should still produce exactly 200 collection items with ids 0 to 199.

@@ -14,7 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +40,18 @@
 import active.service.ActiveServiceManager;
 
 public class NoteSmallWidget extends AppWidgetProvider {
+    // Extra key and values that tell ExternalEnterAppActivity which launch button was tapped.
+    private static final String EXTRA_JUMP_FROM_WHERE = "EXTRA_KEY_JUMP_FROM_WHERE";
+    private static final String JUMP_FROM_HOME = "INTENT_EXTRA_WIDGET_HOME_CLICK";
+    private static final String JUMP_FROM_CAMERA = "INTENT_EXTRA_WIDGET_CAMERA_CLICK";
+    private static final String JUMP_FROM_ADD = "INTENT_EXTRA_WIDGET_ADD_CLICK";
+
+    // Activity flags shared by every intent this widget sends into ExternalEnterAppActivity.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Upper bound on the in-memory collection items built on Android 12 and later.
+    private static final int MAX_COLLECTION_ITEMS = 200;
+
     /**
      * A null or empty id array returns at once, so no notes are loaded and no data-changed
      * notification is sent. Every id is rebuilt from scratch, and nothing is kept between calls.
@@ -67,51 +79,20 @@
             // The theme color is read for each widget and used for the two tinted images and for
             // the background of ao2.
             final int defaultThemeColor = ThemeUtils.getDefaultThemeColor();
-            final Resources resources = context.getResources();
             final ThreadLocal threadLocal = TypedValueCache.CACHE;
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.x2, null);
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so setTint does not recolor other
-                // drawables loaded from the same resource.
-                Drawable mutate = drawable.mutate();
-                mutate.setTint(defaultThemeColor);
-                drawable = mutate;
-            }
-            remoteViews.setImageViewBitmap(R.id.ao0, FileUtils.drawableToBitmap(drawable));
-            Drawable c11 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.x4, null);
-            if (c11 != null) {
-                Drawable mutate2 = c11.mutate();
-                mutate2.setTint(defaultThemeColor);
-                c11 = mutate2;
-            }
-            remoteViews.setImageViewBitmap(R.id.ao4, FileUtils.drawableToBitmap(c11));
+            remoteViews.setImageViewBitmap(R.id.ao0, tintedBitmap(context, R.drawable.x2, defaultThemeColor));
+            remoteViews.setImageViewBitmap(R.id.ao4, tintedBitmap(context, R.drawable.x4, defaultThemeColor));
             remoteViews.setInt(R.id.ao2, "setBackgroundColor", defaultThemeColor);
-            Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // The data URI encodes the whole intent, extras included, so intents that differ only
-            // in their extra are still unequal under Intent.filterEquals, which ignores extras.
-            intent.setData(Uri.parse(intent.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqg, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.xz, null)));
+
             // Request codes appWidgetId + 1, + 2 and + 3 keep the three launch PendingIntents of
             // one widget apart, and these three images are set untinted.
-            remoteViews.setOnClickPendingIntent(R.id.aqg, PendingIntent.getActivity(context, appWidgetId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent2 = new Intent(context, ExternalEnterAppActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            intent2.setData(Uri.parse(intent2.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqe, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.y7, null)));
-            remoteViews.setOnClickPendingIntent(R.id.aqe, PendingIntent.getActivity(context, appWidgetId + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent3 = new Intent(context, ExternalEnterAppActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent3.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            intent3.setData(Uri.parse(intent3.toUri(1)));
-            remoteViews.setImageViewBitmap(R.id.aqc, FileUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.y6, null)));
-            remoteViews.setOnClickPendingIntent(R.id.aqc, PendingIntent.getActivity(context, appWidgetId + 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            bindLaunchButton(context, remoteViews, R.id.aqg, R.drawable.xz, JUMP_FROM_HOME, appWidgetId + 1);
+            bindLaunchButton(context, remoteViews, R.id.aqe, R.drawable.y7, JUMP_FROM_CAMERA, appWidgetId + 2);
+            bindLaunchButton(context, remoteViews, R.id.aqc, R.drawable.y6, JUMP_FROM_ADD, appWidgetId + 3);
 
             // Template for clicks on the individual list items
             Intent intent4 = new Intent(context, ExternalEnterAppActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent4.addFlags(LAUNCH_FLAGS);
             // The template must be FLAG_MUTABLE because the system merges each list item's fill-in
             // intent into it on click. It carries no extra of its own and uses request code
             // appWidgetId + 4.
@@ -124,8 +105,8 @@
             if (sdk_int >= Build.VERSION_CODES.S) {
                 RemoteViews.RemoteCollectionItems.Builder builder = RemoteCollectionHelper.newItemsBuilder();
                 RemoteCollectionHelper.finishBuilderSetup(RemoteCollectionHelper.configureBuilder(builder));
-                // At most 200 notes are shown
-                int max = Math.min(notes.size(), 200);
+                // At most MAX_COLLECTION_ITEMS (200) notes are shown
+                int max = Math.min(notes.size(), MAX_COLLECTION_ITEMS);
 
                 // Item ids are the list positions, so with 350 notes the ids run from 0 to 199 and
                 // every note from index 200 on is left out.
@@ -165,4 +146,45 @@
         // ActiveServiceManager, instead of being drawn inside this callback.
         ActiveServiceManager.postToHandler(new WidgetUpdateTask(context, appWidgetManager, iArr, 1));
     }
+
+    /**
+     * Loads a drawable and tints it with the given color. mutate gives this drawable its own
+     * state, so setTint does not recolor other drawables loaded from the same resource. A
+     * drawable that cannot be loaded is passed on untinted.
+     */
+    private static Bitmap tintedBitmap(final Context context, final int drawableRes, final int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
+        if (drawable != null) {
+            Drawable mutate = drawable.mutate();
+            mutate.setTint(color);
+            drawable = mutate;
+        }
+        return FileUtils.drawableToBitmap(drawable);
+    }
+
+    private static Bitmap plainBitmap(final Context context, final int drawableRes) {
+        return FileUtils.drawableToBitmap(context.getResources().getDrawable(drawableRes, null));
+    }
+
+    /**
+     * Builds an intent into ExternalEnterAppActivity that carries the given jump value. The data
+     * URI encodes the whole intent, extras included, so intents that differ only in their extra
+     * are still unequal under Intent.filterEquals, which ignores extras.
+     */
+    private static Intent launchIntent(final Context context, final String jumpFrom) {
+        Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(EXTRA_JUMP_FROM_WHERE, jumpFrom);
+        intent.setData(Uri.parse(intent.toUri(1)));
+        return intent;
+    }
+
+    /**
+     * Sets the untinted image of one launch button and its immutable click PendingIntent, created
+     * with the given request code.
+     */
+    private static void bindLaunchButton(final Context context, final RemoteViews remoteViews, final int viewId, final int drawableRes, final String jumpFrom, final int requestCode) {
+        remoteViews.setImageViewBitmap(viewId, plainBitmap(context, drawableRes));
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, requestCode, launchIntent(context, jumpFrom), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
